When the brick_1 block's object holder is never filled, for example because the registry name and the holder ID drift apart, the mod fails without saying why. The item factory throws a bare NullPointerException, and the client model step runs on a missing block without any warning. Nothing is logged when the block or its item is built, so a broken registration is hard to trace. Registration should leave a trail: normal progress at a fine level, and a clear message naming the holder ID when the block is missing. Failures must happen exactly where they happen today.

The element queues two factories in initElements. One builds a BlockCustom named "brick_1". The other builds an ItemBlock from the static holder `block`, which Forge fills from the `@GameRegistry.ObjectHolder("simplyblocks:brick_1")` annotation. The comment on that field already states the weak point: if the holder ID and the registry name ever disagree, `block` stays null. The failure this causes is silent and confusing. In the item factory, `block.getRegistryName()` is then called on null. The ItemBlock constructor probably just stores the reference, so the crash surfaces as a NullPointerException with no message, pointing at a lambda line rather than at the holder that was never filled. In registerModels, `Item.func_150898_a(block)` also receives null, and no warning is emitted before the model binding runs.

I want two things from logging here. First, a quiet trace of the normal path: the block is created under a given registry name, the ItemBlock is built for it, and the inventory model is bound to a particular item. Second, a loud message when the holder is missing, one that names the holder ID "simplyblocks:brick_1" so the mismatch can be seen at a glance.

The file has no logger yet. I use `java.util.logging.Logger` and `Level` from the standard library, which requires a new import pair and a private static LOGGER keyed by the class name. Forge offers its own logging, but that would call into API surface the file does not touch today. The standard library is the safer choice and needs no new dependency. Progress messages go out at FINE, so default output stays as quiet as it is now. The missing-holder case goes out at SEVERE in the item factory and at WARNING in registerModels.

Behaviour must not shift. The item factory still fails when `block` is null, and the exception type stays NullPointerException. The difference is that I throw it myself, after logging, with a message that names the holder. Anything upstream that catches or reports that exception sees the same type, now with useful text. In registerModels I could return early when the block is missing, but that would change what the client does. So I only log a warning and then make the same `Item.func_150898_a(block)` and `ModelLoader.setCustomModelResourceLocation` calls as before. The item lookup is hoisted into a local so it can be logged. It is still evaluated before the ModelResourceLocation is constructed, so call order is preserved.

The block factory becomes a block lambda. It creates the block, logs its registry name, and returns it. Its type stays Block, because `setRegistryName` returns the entry type. The existing comment about deferring the read of `block` inside the lambda is still accurate. I extend it to say that the null case is now checked with a descriptive message, so the comment does not undersell the new guard.

Consider a normal registration where the holder is filled. Today nothing is printed. With the change, and with FINE enabled, the log shows "Created block simplyblocks:brick_1", then "Creating ItemBlock for simplyblocks:brick_1", and on the client "Binding inventory model simplyblocks:brick_1#inventory to" followed by the item's string form. The returned block, item and model binding are identical to today's.

Now take a holder ID that does not match, so `block` is null when the item factory runs. Today the result is a NullPointerException with no message. With the change, a SEVERE line reads "ObjectHolder simplyblocks:brick_1 was not injected before the item for brick_1 was built; check that the block registered under that name", and a NullPointerException carrying that same text is thrown from the same factory.

A test should pin three things. With the holder null, the item supplier throws a NullPointerException whose message contains "simplyblocks:brick_1". With the holder set, the supplier returns an ItemBlock whose registry name equals the block's. Log records at FINE appear only when that level is enabled. MessageFormat renders a null argument as "null", so the FINE line in registerModels cannot itself throw when the item is missing.

@@ -21,6 +21,9 @@
 import pridarex.simplyblocks.ElementsSimplyblocksMod;
 import pridarex.simplyblocks.creativetab.TabSimplyBlocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsSimplyblocksMod.ModElement.Tag
 public class BlockBrick1 extends ElementsSimplyblocksMod.ModElement {
     /**
@@ -30,23 +33,44 @@
     @GameRegistry.ObjectHolder("simplyblocks:brick_1")
     public static final Block block = null;
 
+    private static final Logger LOGGER = Logger.getLogger(BlockBrick1.class.getName());
+
     public BlockBrick1(ElementsSimplyblocksMod instance) {
         super(instance, 173);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("brick_1"));
+        elements.blocks.add(() -> {
+            Block created = new BlockCustom().setRegistryName("brick_1");
+            LOGGER.log(Level.FINE, "Created block {0}", created.getRegistryName());
+            return created;
+        });
         // Reading block inside the lambda defers it until the holder is set; reading it earlier
-        // would throw a NullPointerException.
-        elements.items.add(
-                () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // would throw a NullPointerException. A holder that is still null is reported with a
+        // message naming its ID before failing the same way.
+        elements.items.add(() -> {
+            if (block == null) {
+                String message = "ObjectHolder simplyblocks:brick_1 was not injected before the item"
+                        + " for brick_1 was built; check that the block registered under that name";
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
+            LOGGER.log(Level.FINE, "Creating ItemBlock for {0}", block.getRegistryName());
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null) {
+            LOGGER.warning("registerModels for brick_1 ran before ObjectHolder simplyblocks:brick_1"
+                    + " was injected; the inventory model may not bind");
+        }
+        Item item = Item.func_150898_a(block);
+        LOGGER.log(Level.FINE, "Binding inventory model simplyblocks:brick_1#inventory to {0}", item);
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("simplyblocks:brick_1", "inventory"));
     }
 
